The OAuth helpers in ApiClient each repeat the same search for the first OAuth interceptor in the authorization map. That covers configuring the authorization flow, the two endpoint getters, registering a token listener and setting the access token. The five copies are identical but written slightly differently, and keeping them in step is easy to get wrong. "First OAuth entry in insertion order" should be decided in one place so all helpers always agree. Behaviour must not change: the same entry is used, and the getters still return null when no OAuth interceptor is stored.

ApiClient keeps its authorization interceptors in a LinkedHashMap. Several public helpers are documented as acting only on the first OAuth entry in that map. Each helper does this with its own loop over apiAuthorizations.values(), an instanceof OAuth test and a cast. Some loops then break and some return. configureAuthorizationFlow, registerAccessTokenListener and setAccessToken break after acting. getAuthorizationEndPoint and getTokenEndPoint return the builder straight out of the loop and fall through to return null.

The rule "first OAuth in insertion order" therefore exists five times. Today the copies agree, but they are not textually identical. Some write "for (" and some "for(". One names its cast variable oauth1. Two wrap the cast in parentheses inside a return. If someone later changes the selection rule in one copy, for example to skip a disabled interceptor or to prefer a named entry, the others will quietly drift. Then setAccessToken could update a different OAuth than the one getTokenEndPoint hands out. That mismatch would break the class-level comment's statement that the OAuth helpers act only on the first OAuth entry.

My plan is to pull the search into one private method. It walks apiAuthorizations.values() in order and returns the first element that is an instance of OAuth, already cast, or null if there is none. Each helper then asks that method for its target and does its own small piece of work. Keeping the method private means no caller gains a new API to depend on. Its name can change freely later. I place it after createService, which keeps the file's roughly alphabetical method order.

I also considered a generic "first interceptor of a given class" method that the ApiKeyAuth constructor could share. I am leaving that constructor alone. Its loop is short, it is the only ApiKeyAuth lookup, and generalising it would mean Class tokens and casts for one extra call site.

The constructor that takes a username and password is a different case. It stops at the first interceptor that is either HttpBasicAuth or OAuth, whichever comes first. Routing it through an OAuth-only lookup would change its behaviour. With a map holding an OAuth entry before a basic entry, it updates the OAuth token builder today and leaves the basic one alone. A "first OAuth" helper would give the same answer there. With the basic entry first, though, it would wrongly reach past the basic interceptor. So that loop stays as it is.

The null cases have to keep their current results. getAuthorizationEndPoint and getTokenEndPoint return null when no OAuth is stored. Both will now return null through a conditional on the helper's result. The existing comment that the first getter returns null and the second does the same stays with getAuthorizationEndPoint and is still true.

configureAuthorizationFlow, registerAccessTokenListener and setAccessToken do nothing when no OAuth is stored. Each will check the helper's result for null before acting. In configureAuthorizationFlow I use an early return, so the two builder chains stay at the method's top indentation level rather than nesting one deeper. The token builder still receives client id, client secret and redirect URI. The authentication builder still receives client id and redirect URI, in the same order as before.

The five-argument constructor calls getTokenEndPoint() and chains setters on the result. It never reaches that call today, because this(authName) always throws a RuntimeException first. That stays true, because the constructor chain is unchanged. I am not hardening that path, because the task is about removing duplication, not about new null handling. Similarly, if setApiAuthorizations is given null, every helper fails the same way it does today. The search still dereferences the field on each call, and I add no caching of the found OAuth. The map can be replaced at any time through setApiAuthorizations, so looking it up fresh on every call is the only correct choice.

Here is an example. The map holds "a" mapped to an ApiKeyAuth, "b" mapped to OAuth X and "c" mapped to OAuth Y. Today setAccessToken("t") skips "a", hits X, sets the token and breaks, and Y stays untouched. getTokenEndPoint() returns X's token request builder. With the shared lookup, the helper skips "a" and returns X. setAccessToken sets "t" on X, and getTokenEndPoint returns X's builder. The results are identical, and now they are guaranteed to match because both read the same answer.

A second example is a map with only "a" as an HttpBasicAuth. Today getAuthorizationEndPoint() returns null, and registerAccessTokenListener(l) registers nothing. Afterwards the helper returns null, the getter returns null, and the listener is again not registered anywhere.

A test should pin down the selection rule across all helpers together. Build an ApiClient, add a non-OAuth interceptor first, then two OAuth interceptors. Call setAccessToken and registerAccessTokenListener, then assert that only the first OAuth received the token and the listener. Assert that getTokenEndPoint and getAuthorizationEndPoint return that same OAuth's builders, and that configureAuthorizationFlow changed only its builders. A second case with no OAuth stored should assert that both getters return null and that the three void helpers complete without throwing.

Nothing outside these helpers needs to change. The class comment saying the OAuth helpers act only on the first OAuth entry remains accurate, and so does the note on apiAuthorizations about insertion order. Interceptor and OAuth are already imported, so no new import is required. No public signature, return value or exception changes.

@@ -118,22 +118,18 @@
    * Helper method to configure client id, client secret and redirect URI of the first OAuth found.
    */
   public void configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
-    for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof OAuth) {
-        OAuth oauth1 = (OAuth) apiAuthorization;
-        oauth1.getTokenRequestBuilder()
-        .setClientId(clientId)
-        .setClientSecret(clientSecret)
-        .setRedirectURI(redirectURI);
-
-        oauth1.getAuthenticationRequestBuilder()
-        .setClientId(clientId)
-        .setRedirectURI(redirectURI);
-
-        break;
-      }
-    }
-
+    OAuth oauth = findFirstOAuth();
+    if (oauth == null) {
+      return;
+    }
+    oauth.getTokenRequestBuilder()
+    .setClientId(clientId)
+    .setClientSecret(clientSecret)
+    .setRedirectURI(redirectURI);
+
+    oauth.getAuthenticationRequestBuilder()
+    .setClientId(clientId)
+    .setRedirectURI(redirectURI);
   }
 
   public void configureFromOkclient(OkHttpClient okClient) {
@@ -171,6 +167,19 @@
     return adapterBuilder.build().create(serviceClass);
   }
 
+  /**
+   * Returns the first OAuth interceptor in insertion order, or null when none is stored. Every
+   * OAuth helper in this class goes through here, so they all act on the same entry.
+   */
+  private OAuth findFirstOAuth() {
+    for (Interceptor apiAuthorization : apiAuthorizations.values()) {
+      if (apiAuthorization instanceof OAuth) {
+        return (OAuth) apiAuthorization;
+      }
+    }
+    return null;
+  }
+
   public RestAdapter.Builder getAdapterBuilder() {
     return adapterBuilder;
   }
@@ -180,13 +189,9 @@
   }
 
   public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint() {
-    for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof OAuth) {
-        return ((OAuth) apiAuthorization).getAuthenticationRequestBuilder();
-      }
-    }
     // Returns null when no stored interceptor is OAuth; getTokenEndPoint does the same.
-    return null;
+    OAuth oauth = findFirstOAuth();
+    return oauth == null ? null : oauth.getAuthenticationRequestBuilder();
   }
 
   public OkHttpClient getOkClient() {
@@ -194,20 +199,14 @@
   }
 
   public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint() {
-    for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof OAuth) {
-        return ((OAuth) apiAuthorization).getTokenRequestBuilder();
-      }
-    }
-    return null;
+    OAuth oauth = findFirstOAuth();
+    return oauth == null ? null : oauth.getTokenRequestBuilder();
   }
 
   public void registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
-    for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof OAuth) {
-        ((OAuth) apiAuthorization).registerAccessTokenListener(accessTokenListener);
-        break;
-      }
+    OAuth oauth = findFirstOAuth();
+    if (oauth != null) {
+      oauth.registerAccessTokenListener(accessTokenListener);
     }
   }
 
@@ -216,15 +215,10 @@
    * @param accessToken
    */
   public void setAccessToken(String accessToken) {
-
-    for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof OAuth) {
-        OAuth oauth = (OAuth) apiAuthorization;
-        oauth.setAccessToken(accessToken);
-        break;
-      }
-    }
-
+    OAuth oauth = findFirstOAuth();
+    if (oauth != null) {
+      oauth.setAccessToken(accessToken);
+    }
   }
 
   public void setAdapterBuilder(RestAdapter.Builder adapterBuilder) {
